A tapped row in the mobile code list reports the position it had when it was bound. If the list changes afterwards, the listener can be told about the wrong country or an index past the end. Taps should report where the row is now, and taps on rows that no longer have a valid place should not reach the listener. Click tracking should keep recording every tap.

onBindViewHolder captures its position argument in the click lambda and hands that same number to itemClickListener whenever the row is tapped. That is only right while the row stays where it was at bind time. The codes list is not copied, and getItemCount reads its current size, so whoever owns the list can change it under rows already on screen. RecyclerView does not rebind a row merely because it moved, so the captured number can go stale without anything failing at that point. The dialog that uses this adapter stores the index it receives as the new selectedPosition, so a stale index carries straight into the selection.

Take a row bound at position 1, followed by an insertion at 0 announced with notifyItemInserted. The row now sits at 2, but a tap today still reports 1, which is its neighbour. With the new lines, once the insertion is processed, the tap reports 2. Now take a list of five that shrinks to two with nothing notified, and a tap on the row bound at 4. Today the listener gets 4, and any lookup in the list with it would throw far from the cause. Afterwards the holder still answers 4, the size check rejects it, and the listener is not called.

Asking the holder at click time is the natural fix, because RecyclerView already keeps that position up to date. I considered capturing the MobileCountryCode and comparing it with the list on click, but a row that had only moved would then go dead, and the result would depend on how that class defines equality, which I would have to check. Checking only the captured number against the list size would stop the out-of-range case and still report the neighbour in the first example. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older RecyclerView versions too, and I have not confirmed which version the project builds against.

There are two reasons to drop a tap. NO_POSITION comes back when the row is removed or when a full refresh is waiting for layout, so a tap in that short window is now ignored where today it goes through with the old number. The size check covers a list that shrank without a notification. It cannot detect a list whose contents were swapped silently at the same length; that remains the owner's job to announce. Dropping is better than throwing here, since the user has done nothing wrong and can tap again once the list settles. SensorsDataAutoTrackHelper is still called for each tap, after the listener as before, and a missing listener is still tolerated.

The class comment promises the bind-time position, so it has to change as well. A test should pin four things: an unchanged list reports the same index as today, an insertion above a bound row shifts the reported index by one, a tap on a row past the new end after an unannounced shrink never reaches the listener, and neither does a tap between notifyDataSetChanged and the next layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MobileCountryCode to CodeViewHolder rows. headerProvider supplies header text
  * for each position, where null means no header. selectedPosition tints the one matching row.
- * Clicks go to itemClickListener with the view and the position used at bind time. The codes list
- * is stored as passed and is not copied, so getItemCount reads its current size.
+ * Clicks go to itemClickListener with the view and the position the row has when it is clicked.
+ * A click on a row that no longer has a valid position is tracked but not passed on. The codes
+ * list is stored as passed and is not copied, so getItemCount reads its current size.
  */
 package com.evtedex.login.pages.en;
 
@@ -62,12 +63,30 @@
     @Override
     public void onBindViewHolder(CodeViewHolder holder, int position) {
         holder.bind(codes.get(position), headerProvider.invoke(position), selectedPosition == position);
-        // position is the value given to this bind call, captured in the lambda.
+        // The position is looked up on click, because the list can change after this bind call.
         holder.setClickListener(v -> {
-            if(itemClickListener != null)
-                itemClickListener.invoke(v, position);
+            dispatchItemClick(v, holder);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Passes a click to the listener with the current position of the row. The click is dropped
+     * when the row has no position in the codes list any more.
+     */
+    private void dispatchItemClick(View view, CodeViewHolder holder) {
+        if(itemClickListener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is waiting for the next layout.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        // The codes list shrank and the adapter has not been notified.
+        if(position >= codes.size())
+            return;
+
+        itemClickListener.invoke(view, position);
     }
 
     @Override
